The COPPA token deserializer asks the decoder whether it supports sequential decoding and then ignores the answer. It always falls back to the index loop. A decoder that reports sequential mode has said the caller may read elements in order without asking for indices, and such a decoder may not hand out meaningful indices at all. In that case the is_coppa value can be lost or decoding can fail. Deserialization should honour the decoder's answer and read is_coppa in order when sequential decoding is offered. Decoders that work by index should behave exactly as they do today.

Today deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement. The comment beside it says outright that the result is ignored and that the loop below always decodes by element index. The loop then calls decodeElementIndex repeatedly. An index of -1 ends it, 0 reads is_coppa through decodeNullableSerializableElement and sets bit 0 of i, and anything else throws UnknownFieldException. The value and the mask go into new RtbTokensCoppa(i, (Boolean) obj, null).

The weakness is in how that question is used. decodeSequentially exists so a decoder can say that its data is strictly ordered by the descriptor and that the caller may skip decodeElementIndex and read elements 0, 1, 2 in turn. A decoder that answers true is describing how its data is laid out. Some such decoders keep no position counter and may not produce indices sensibly. Asking one of them for an index anyway means the result depends on behaviour the decoder never promised. If it answers -1 straight away, the loop ends with obj still null and i at 0, so a real is_coppa value in the input is silently dropped. What the RtbTokensCoppa constructor then does with a zero mask probably depends on whether it treats the field as required, and that still has to be checked. Either way the caller does not get the value that was encoded.

The fix is to branch on the answer instead of throwing it away. If decodeSequentially() returns true, I read element 0 directly with decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, null) and set i to 1. The descriptor declares exactly one element, and a sequential decoder supplies every element in order, so is_coppa is always there in that mode and the presence bit is always earned. If it returns false, the existing loop runs unchanged, just nested one level deeper inside the else branch.

I considered keeping the loop and guarding it, for example by treating an immediate -1 from a sequential decoder as "read element 0 anyway". That mixes the two protocols and still calls decodeElementIndex on a decoder that offered to spare us that call. It would also leave the odd situation where the answer to decodeSequentially is consulted only after the fact. A clean two-way branch matches the contract the decoder interface describes and keeps each path simple. I also considered dropping the decodeSequentially call entirely, since its result is unused. That would make the code honest but would not help sequential decoders at all, so it fixes the comment rather than the behaviour.

The previous-value argument is null in the sequential branch, because nothing has been decoded yet and each element is read exactly once. In the index branch obj is still passed in, so a repeated is_coppa keeps the last decoded value as before. The existing comment about that stays true, as does the comment on bit 0 inside the loop: with the field present in an indexed input i becomes 1, and with empty input i stays 0 with obj null.

Take an indexed decoder, such as the JSON one, which probably answers false, and the input {"is_coppa":true}. Today the loop sees index 0, decodes TRUE, sets i to 1, sees -1 and stops, giving RtbTokensCoppa(1, TRUE, null). After the change decodeSequentially still returns false, the else branch runs the same loop, and the result is the same 1 and TRUE. An empty object gives 0 and null in both versions, and an unexpected index 1 still throws UnknownFieldException(1).

Now take a sequential decoder whose data holds the boolean true and whose decodeElementIndex simply reports -1 because it does not track positions. Today decodeSequentially returns true, the result is discarded, and the first decodeElementIndex call returns -1. The loop exits at once, and RtbTokensCoppa is built with i = 0 and obj = null, so the encoded true is lost. After the change the sequential branch reads element 0, obtains TRUE, sets i to 1, and the result is RtbTokensCoppa(1, TRUE, null). If that decoder encodes is_coppa as null, the new path yields i = 1 with obj null. That correctly says the field was present and null rather than absent.

The endStructure call and the final construction stay after the branch, so both paths close the structure and build the object the same way. I hoist the declarations of obj and i above the branch so both paths share them, and the loop's own flag moves inside the else branch where it is the only user. Nothing about the descriptor, childSerializers, serialize or typeParametersSerializers changes. The wire format written by serialize is untouched, so encoded tokens read back the same.

The explanatory comments need care. The line saying the result is ignored becomes false and has to go. In its place I put a short comment on the sequential branch explaining why element 0 is read directly and counted as present. The header comment at the top of the file describes deserialize as reading elements by index into a local value and a presence bitmask. I extend it to say that the in-order path is used when the decoder reports sequential decoding, and that the index path is used otherwise.

A test should pin down both branches with small fake decoders. For the sequential branch, a CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called should still produce an object holding the boolean it hands out for element 0. It should do so for true, false and null alike. For the index branch, a decoder returning false should reproduce today's behaviour in several cases: a single index 0 followed by -1, two index-0 entries where the second value wins, an immediate -1 giving a null value, and an index of 1 raising UnknownFieldException. A round trip through an indexed format such as JSON would confirm the ordinary path is unaffected.

I expect no caller to need adjusting. The public signature of deserialize and its return type are unchanged, and decoders that work by index follow the same calls in the same order as now. The only observable difference is for decoders that answer true to decodeSequentially. They now receive the calls they asked for and get back the value they encoded.

@@ -1,7 +1,8 @@
 /*
  * Converts RtbTokensCoppa objects to and from kotlinx.serialization encoders and decoders as a
  * structure with one nullable boolean element, is_coppa. The static block builds the shared
- * instance and descriptor once. deserialize reads elements by index into a local value and a
+ * instance and descriptor once. deserialize reads is_coppa in order when the decoder reports
+ * sequential decoding, and otherwise reads elements by index into a local value and a
  * presence bitmask. serialize opens a structure and hands the field writing to
  * RtbTokensCoppa.write$Self.
  */
@@ -50,26 +51,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // The result is ignored, so the loop below always decodes by element index.
-        beginStructure.decodeSequentially();
         Object obj = null;
-        boolean decodeElementIndex = true;
         int i = 0;
-        while (decodeElementIndex) {
-            int decodeElementIndex2 = beginStructure.decodeElementIndex(descriptor2);
-            // An index of -1 means the structure has no more elements.
-            if (decodeElementIndex2 == -1) {
-                decodeElementIndex = false;
-            } else if (decodeElementIndex2 != 0) {
-                // Any index other than 0 is not in the descriptor and is rejected.
-                throw new UnknownFieldException(decodeElementIndex2);
-            } else {
-                // The previous value is passed in, so a repeated is_coppa leaves the last one
-                // decoded.
-                obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, obj);
-                // Bit 0 records that is_coppa was present: input with the field gives i = 1, and
-                // empty input gives i = 0 with obj still null.
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without indices,
+            // so is_coppa is read straight away and always counts as present.
+            obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean decodeElementIndex = true;
+            while (decodeElementIndex) {
+                int decodeElementIndex2 = beginStructure.decodeElementIndex(descriptor2);
+                // An index of -1 means the structure has no more elements.
+                if (decodeElementIndex2 == -1) {
+                    decodeElementIndex = false;
+                } else if (decodeElementIndex2 != 0) {
+                    // Any index other than 0 is not in the descriptor and is rejected.
+                    throw new UnknownFieldException(decodeElementIndex2);
+                } else {
+                    // The previous value is passed in, so a repeated is_coppa leaves the last one
+                    // decoded.
+                    obj = beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, obj);
+                    // Bit 0 records that is_coppa was present: input with the field gives i = 1, and
+                    // empty input gives i = 0 with obj still null.
+                    i |= 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
